createDvir always takes the location and the odometer from the device at the moment it is called. For an inspection done away from the vehicle, or written up later, those values are wrong, and the creator of the record has no way to supply the right ones. Let the caller optionally give the location text, the odometer in kilometres, or both. A value that is given is stored as it is, and the device is not consulted for it. A blank location counts as not given. Calls that give neither value must behave as they do today, from Java as well.

createDvir accepts only the forms, the InspectionType and the InspectorType. Everything else about the new Dvir comes from the surroundings: the account id from devicePrefs, the user from the foreground session, the odometer from the last sticky VbusDataEvent, and the location from appState.locationState. That suits a driver who stands beside the connected vehicle. It does not suit an inspection made elsewhere, because the device then describes its own position and the last bus reading, and neither has to match the inspected equipment.

A caller could overwrite location and odometerKm on the returned Dvir, but that is a poor workaround. By then createDvir has already read the bus event and resolved the location. On the geocoding branch it calls blockingSubscribe, so the caller waits for an address that it is about to discard. The sticky event is also dereferenced without a null check, so when no VbusDataEvent has been posted the method throws before there is any Dvir to correct.

I therefore want the values to enter through createDvir itself, where they can replace the lookups rather than follow them. Two optional parameters at the end of the list do this: enteredLocation, a nullable String, and enteredOdometerKm, a nullable Double. Null means that the caller has nothing to say about that value. The two are independent, since someone may know the odometer of a vehicle and still be content with the device's location.

The existing calls have to keep compiling. The Java code in IntegrationPointsDvirHelper calls createDvir with exactly three arguments, and Java does not see Kotlin default values. The @JvmOverloads annotation solves that by generating the three-argument form, along with a four-argument form that adds the location. A Java caller that wants to give only the odometer uses the full form and passes null for the location, which I find acceptable.

A separate method for manual records would be the other obvious route. I decide against it because the certify message, the status, the account id and the user id are filled in the same way in both cases. A second builder would have to repeat that block or share it through yet another function, and the two could drift apart. With defaults there is still one place where a new Dvir is put together.

The lookups themselves move into two private helpers, readOdometerKm and resolveLocation. If they stayed inline, createDvir would need one more condition around a block that already branches on country, regulation mode and the street address setting. As helpers, each can stand on the right-hand side of an elvis operator, so it runs only when the caller gives no usable value. The explanatory comments move with the code that they describe.

For the location, the condition inside resolveLocation stays exactly as it is. A session whose country is not Canada gets the immediately formatted location, unless the selected asset is AOBRD and street addresses are displayed. All other cases go through getReverseGeocode. The immediate branch can now return its text directly, so the ObjectRef is needed only for the geocoding branch. It still starts as an empty string there, so a lookup that assigns nothing still gives an empty location.

The helper takes an IUserPreferenceUtil rather than the whole session, because the country, the yard move setting and the odometer units are all it needs from the user. buildCertifyMessage already accepts the same type from the same expression, so the argument fits. The UserSessionManager is passed in as well, because createDvir has already obtained it, and fetching it again from the provider would add a second read of the state for no benefit.

Blank text needs a decision. A screen with an empty input field would probably pass an empty string rather than null, and storing that would silently lose the location that the device could supply. I therefore treat blank text like null and fall back to the lookup. Text with any visible character is stored exactly as given, without trimming, because createDvir should not rewrite what a person typed.

The odometer is different, because 0.0 is a legitimate value for new equipment or for equipment without a meter. Only null triggers the bus read, so an entered 0.0 is kept. I add no range check here: createDvir has no notion of a plausible maximum, and a form that collects the number can judge it better. The parameter name carries the unit, since the field is odometerKm and a caller that works in miles has to convert first.

Take a caller that knows the vehicle was inspected at "North yard, row 4" with 120345.6 km on the meter, while the last bus event says 88210.4. At present createDvir cannot be told any of this: the Dvir gets 88210.4 and whatever location the device resolves. With the new parameters the Dvir gets "North yard, row 4" and 120345.6. EventBus is not asked for a sticky event, and locationState is not touched.

Now take a call that passes a location of two spaces and no odometer. Both values fall back, so the result equals that of the three-argument call: the resolved location, and the bus reading of 88210.4. If the bus data is present but getOdometerKm is null, the stored odometer is 0.0, as it is now. If there is no sticky event at all, the call still throws, because I leave the automatic path alone. Only an entered odometer avoids that dependency.

One ordering detail shifts slightly. Today the bus data object is fetched before the location lookup, but getOdometerKm is called on it while the Dvir is being filled in. With the helper, both happen before the location lookup. The object comes from the same sticky event, so I expect the same number, unless something modifies that object in place during a geocoding wait. Fetching the event first also means that a missing event still fails before any lookup starts.

Tests should pin down the independence of the two values. With both given, the Dvir carries them unchanged, and neither the sticky event nor the location state is needed. With only one given, the other comes from the device. A blank location should behave like null, and an entered 0.0 should win over a non-zero bus reading. A three-argument call should give the same location and odometer as before on both the immediate and the geocoding branch. Beyond the code, the opening comment should mention where these two values come from, because it already describes createDvir as the source of new records.

@@ -1,7 +1,8 @@
 /*
  * Builds, copies, stores, emails and deletes DVIR records on top of four storage helpers, reading
  * the foreground session and device account id when a new record or form copy is made. A new Dvir
- * comes from createDvir, form copies come from copyForm, and saveDvir marks the record DIRTY
+ * comes from createDvir, which takes its location and odometer from the device unless the caller
+ * gives them. Form copies come from copyForm, and saveDvir marks the record DIRTY
  * before storing it. certifyDvir and deleteDvir then ask SyncRequestManager for an incremental
  * DVIR sync. Attachment checks, email and file deletion all find the report file through FileUtils
  * by DVIR and username. The one-line members near the end only forward to earlier methods under
@@ -104,53 +105,43 @@
         return attachments
     }
 
+    /**
+     * Builds a NOT_STARTED Dvir for the foreground session without saving it. The location and the
+     * odometer come from the device unless the caller gives them, for example for an inspection
+     * done away from the vehicle. Each can be given without the other.
+     *
+     * @param enteredLocation location text to store as it is. Null or blank text means that the
+     * location is looked up.
+     * @param enteredOdometerKm odometer in kilometres to store as it is, 0.0 included. Null means
+     * that the last bus reading is used.
+     */
+    @JvmOverloads
     fun createDvir(dvirForms: List<DvirForm>,
                    inspectionType: InspectionType,
-                   inspectorType: InspectorType): Dvir {
+                   inspectorType: InspectorType,
+                   enteredLocation: String? = null,
+                   enteredOdometerKm: Double? = null): Dvir {
 
         val appState = appStateProvider.get()
         val userSession = appState.requireForegroundSession()
         val accountId = devicePrefs.getSolnoniaAccountId()
-        // Odometer and other bus values come from the last sticky VbusDataEvent, not from a fresh
-        // read.
-        val vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).getVbusData()
-        val currentLocationPromise = Ref.ObjectRef<String>()
-
-        // The holder starts as an empty string, so the Dvir gets an empty location if the lookup
-        // below assigns nothing.
-        currentLocationPromise.element = ""
-
-        val formattedAddress: String
-
-        // Canada, or AOBRD with street addresses enabled, resolves the location asynchronously
-        if (userSession.getUserPreferenceUtil().getCountry() != Country.Canada
-            && (appState.selectedAsset?.getRegulationMode() != RegulationMode.AOBRD
-                || !acctPropUtilProvider.get().isDisplayStreetAddress())) {
-            // A session whose country is not Canada takes this branch unless the selected asset is
-            // AOBRD and street addresses are on. A null selectedAsset compares unequal to AOBRD
-            // and also lands here. The location is formatted at once from the current location
-            // state.
-            formattedAddress = appState.locationState.formatLocation(
-                userSession.getUserPreferenceUtil().isYardMoveAllowed())
-
-            currentLocationPromise.element = formattedAddress
-        } else {
-            // The lookup is waited for, so ResultAssigner fills the holder before the Dvir is built.
-            appState.locationState.getReverseGeocode(
-                userSession.getUserPreferenceUtil().getOdometerUnits()).blockingSubscribe(ResultAssigner(currentLocationPromise))
-        }
+        // The bus is read only when no odometer was entered.
+        val dvirOdometerKm = enteredOdometerKm ?: readOdometerKm()
+
+        // The lookup can block, so it is skipped when a usable location was entered.
+        val dvirLocation = enteredLocation?.takeUnless { it.isBlank() }
+            ?: resolveLocation(appState, userSession.getUserPreferenceUtil())
 
         return Dvir().apply {
             certifyMessage = buildCertifyMessage(userSession.getUserPreferenceUtil(), inspectorType)
             status = DvirStatus.NOT_STARTED
             accountServerId = accountId
             userServerId = userSession.getUserPreferenceUtil().getLastSyncId()
-            // A missing odometer reading is stored as 0.0 km.
-            odometerKm = vbusData.getOdometerKm() ?: 0.0
+            odometerKm = dvirOdometerKm
             this.inspectionType = inspectionType
             this.dvirForms = dvirForms
             this.inspectorType = inspectorType
-            location = currentLocationPromise.element
+            location = dvirLocation
         }
     }
 
@@ -282,6 +273,45 @@
         return newPoints
     }
 
+    /**
+     * Odometer and other bus values come from the last sticky VbusDataEvent, not from a fresh
+     * read. A missing odometer reading gives 0.0 km.
+     */
+    private fun readOdometerKm(): Double {
+        val vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).getVbusData()
+        return vbusData.getOdometerKm() ?: 0.0
+    }
+
+    /**
+     * The device's location as text, either formatted at once or looked up as an address. The
+     * address lookup blocks the calling thread until it finishes.
+     */
+    private fun resolveLocation(appState: UserSessionManager,
+                                userPref: IUserPreferenceUtil): String {
+
+        // Canada, or AOBRD with street addresses enabled, resolves the location asynchronously
+        if (userPref.getCountry() != Country.Canada
+            && (appState.selectedAsset?.getRegulationMode() != RegulationMode.AOBRD
+                || !acctPropUtilProvider.get().isDisplayStreetAddress())) {
+            // A session whose country is not Canada takes this branch unless the selected asset is
+            // AOBRD and street addresses are on. A null selectedAsset compares unequal to AOBRD
+            // and also lands here. The location is formatted at once from the current location
+            // state.
+            return appState.locationState.formatLocation(userPref.isYardMoveAllowed())
+        }
+
+        // The holder starts as an empty string, so the location is empty if the lookup below
+        // assigns nothing.
+        val currentLocationPromise = Ref.ObjectRef<String>()
+        currentLocationPromise.element = ""
+
+        // The lookup is waited for, so ResultAssigner fills the holder before it is read.
+        appState.locationState.getReverseGeocode(
+            userPref.getOdometerUnits()).blockingSubscribe(ResultAssigner(currentLocationPromise))
+
+        return currentLocationPromise.element
+    }
+
     private fun buildCertifyMessage(userPref: IUserPreferenceUtil,
                                     inspectorType: InspectorType): String {
 
